Deleting a recording from the history screen only removes it from the list, deletes its stored copy and clears its private flag. The recording file itself always stays on the device, so there is no way to free the space or really get rid of a recording from this screen. Callers should be able to ask for the original file to be deleted as part of the same step. The media library should then forget the file too. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the runnable closes the search view, removes the recording from `activity.recordings` and refreshes the adapter. It then deletes the copy under `SpDatabase.dbDirectory`, named by `FileUtils.getFileHash` of the original. It rescans every file in the folder from the `recordingpath` preference and queues an `UpdatePrivateRunnable` on the Room executor. A comment states plainly that "the original recording file itself is left in place". That is the gap: nothing here can remove the recording's own file, and nothing else in this step could do it either.

I want the choice to stay with the caller, so I make it a constructor option. The history activity builds this runnable with two arguments and posts it with `runOnUiThread`. That call has to keep compiling and keep leaving the original alone. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and a public final `deleteOriginal` field sits next to `activity` and `recording`. I considered deleting the original always, but that would quietly change what today's caller gets. A separate runnable would duplicate the list, adapter and scan logic, which is worse.

Order matters. `FileUtils.getFileHash(new File(recording.getFilePath()))` probably reads the file's contents to produce the name of the stored copy. If the original were deleted first, the hash would likely fail or give a different name, and the copy would be left behind. So I build one `originalFile` object, delete the copy using its hash, and only after that delete `originalFile` when `deleteOriginal` is set. I keep the boolean that `File.delete()` returns as `originalDeleted`.

The rescan needs one more piece. The loop scans what `folder.listFiles()` returns, and a file that no longer exists is not in that array. So the media store would keep a stale entry for the deleted recording. When `originalDeleted` is true, I therefore scan the original's absolute path once more after the folder loop, with the same null MIME type and `MediaScanLogger.instance` callback the loop uses. Scanning a path that no longer exists is how the scanner learns to drop it. This extra scan runs even when the original lives outside the `recordingpath` folder, or when that folder is not a directory or cannot be listed. Those are exactly the cases where the loop would never touch it.

Take dbDirectory "/data/x/", a hash "h1", a recording at "/sdcard/Rec/a.mp4" and a `recordingpath` of "/sdcard/Rec". Today, and with the two-argument constructor afterwards, "/data/x/h1" is deleted, "a.mp4" stays, and every file in "/sdcard/Rec/", "a.mp4" included, is scanned one by one. With `deleteOriginal` true, "/data/x/h1" and "/sdcard/Rec/a.mp4" are both deleted. The loop scans the remaining files, and then "/sdcard/Rec/a.mp4" is scanned on its own so its entry goes away.

For edge cases: if deleting the original fails (missing file, no write permission), `delete()` returns false and I skip the extra scan. If that file sits in the recordings folder it is still listed and scanned by the loop as before, so nothing is lost. I leave the database update alone. It still clears the private flag by id, because removing the row is a different job and would change stored data that other screens probably read. The list and adapter handling, the search-closing and the executor hand-off are also unchanged.

Two comments become incomplete or wrong and need mending. The file header lists the steps in order and has to mention the optional original deletion and its extra scan. The comment with the "/data/x/h1" example says the original is always left in place, which is no longer true when the flag is set. The class Javadoc also gets a note on the option, and the new constructor gets a short Javadoc.

A test should pin down four things. With two arguments the original file still exists afterwards and only the hashed copy is gone. With `true` both files are gone, and the copy is found by its hash even though the original is deleted afterwards. The extra scan is requested only when the deletion actually succeeded. The private-flag update is queued in every case with the recording's id.

@@ -1,6 +1,8 @@
 /*
  * Each step runs in this order: close the search, shrink the in-memory list and refresh the
- * adapter, delete the stored copy, rescan the recordings folder, then queue a database update. The
+ * adapter, delete the stored copy, delete the original file when the caller asks for it, rescan
+ * the recordings folder (plus the original's own path once it is gone), then queue a database
+ * update. The
  * copy's name is the value FileUtils.getFileHash returns for the original file, appended directly
  * to SpDatabase.dbDirectory, so that directory string has to end with a separator for the path to
  * match. The database update is handed to an executor, so it can finish after run returns.
@@ -34,16 +36,27 @@
 
 /**
  * Removes one recording from the shown list, deletes its copy under SpDatabase.dbDirectory,
- * rescans the recordings folder and clears the recording's private flag in the database.
+ * rescans the recordings folder and clears the recording's private flag in the database. When
+ * deleteOriginal is set, the recording's own file is deleted as well.
  */
 public final class DeleteRecordingRunnable implements Runnable {
 
     public final VideoHistoryActivity activity;
     public final Recording recording;
+    public final boolean deleteOriginal;
 
     public DeleteRecordingRunnable(VideoHistoryActivity videoHistoryActivity, Recording recording) {
+        this(videoHistoryActivity, recording, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when deleteOriginal is true the file at
+     * recording.getFilePath() is deleted too and its path is rescanned so the media store drops it.
+     */
+    public DeleteRecordingRunnable(VideoHistoryActivity videoHistoryActivity, Recording recording, boolean deleteOriginal) {
         this.activity = videoHistoryActivity;
         this.recording = recording;
+        this.deleteOriginal = deleteOriginal;
     }
 
     @Override
@@ -60,8 +73,14 @@
                 videoHistoryAdapter.updateItems(arrayList);
             }
             // For example, with dbDirectory "/data/x/" and a hash "h1", the file deleted is
-            // "/data/x/h1"; the original recording file itself is left in place.
-            new File(Intrinsics.stringPlus(SpDatabase.dbDirectory, FileUtils.getFileHash(new File(recording.getFilePath())))).delete();
+            // "/data/x/h1"; the original recording file is deleted too only when deleteOriginal
+            // is set, and only after the hash has been taken from it.
+            File originalFile = new File(recording.getFilePath());
+            new File(Intrinsics.stringPlus(SpDatabase.dbDirectory, FileUtils.getFileHash(originalFile))).delete();
+            boolean originalDeleted = false;
+            if (deleteOriginal) {
+                originalDeleted = originalFile.delete();
+            }
             // The folder to rescan comes from the saved recordingpath preference, with a slash
             // appended.
             String desFilePath = Intrinsics.stringPlus(PreferenceStore.getInstance(activity).prefs.getString("recordingpath", ""), "/");
@@ -96,6 +115,11 @@
                     }
                 }
             }
+            if (originalDeleted) {
+                // A deleted file is no longer returned by listFiles, so its own path is scanned to
+                // let the scanner drop the stale entry, wherever the file used to live.
+                MediaScannerConnection.scanFile(activity, new String[]{originalFile.getAbsolutePath()}, (String[]) null, MediaScanLogger.instance);
+            }
             RecordingRepository recordingRepository = new RecordingRepository(activity);
             int id = recording.getId();
             // The id is read here so the queued task holds a plain int, and the update runs on the
